A section of the team preview that has no players still takes up a row: its header is drawn above a blank area at least a quarter of the usable height tall. A half-picked team therefore looks mostly empty, and its players are spread far apart.

Screens should be able to ask for empty sections to be left out. Each remaining section must keep its own header and players. When fewer than four remain, they should share the usable height so the screen still fills. Screens that do not ask must see no change.

The adapter ties a row's position directly to a map key. getItemCount returns mHashMap.size, and onBindViewHolder uses its position i both to fetch the player list with mHashMap[i] and to pick the header with mSlideMenuName?.get(i). Nothing in that path asks whether the list holds any players, so an entry with an empty list counts as a row like any other and gets its header drawn.

The height calculation makes this noticeable. Each row's height is the usable height, less a bottom reserve of 100 or 55 dp, divided by a fixed 4. That figure is a minimum, and the comment beside the layout params says that WRAP_CONTENT only lets a row grow past it. A section without players therefore cannot be shorter than a quarter of the screen, however little it has to draw.

A preview opened while a team is still being picked is the likely place for this to matter. CreateTeamActivity, CreateFootballTeamActivity and CreateBasketBallTeamActivity all build this adapter, and they probably pass whatever has been chosen so far. Some callers may well want the empty rows, because a blank section tells the user which position is still open. For that reason I want this to be an option that is off by default, not a new rule for everyone.

The callers could drop empty entries from the map before passing it in, but the adapter's own contract works against that. Keys are expected to run from 0 to size minus one, and the key also selects the header. Removing key 1 from a map of four leaves keys 0, 2 and 3 with a size of three, so position 1 finds no list and key 3 is never reached. Renumbering the keys would fix the lookup but put the wrong header above the players. The adapter is the only place that can separate position from key without losing the header.

So the heart of the change is a translation from position to key. A private helper, populatedKeys, walks the keys from 0 up to the map's size and keeps those whose list has at least one player, in ascending order. When the option is on, onBindViewHolder takes the i-th of those keys as sectionKey. When it is off, sectionKey is simply i. The player list, the list handed to PlayerItemAdapter and the header must all use sectionKey, because leaving any one of them on i would mix one section's column count, players or header with another section's.

Hiding rows also raises a question about height. The class comment says that four rows fill the screen, and if two of four rows disappear while the divisor stays at 4, the lower half of the list is blank. That would only move the empty space to the bottom. I therefore let the divisor follow the number of populated sections, with four as the upper limit. With five or more populated sections, each row keeps the quarter-height minimum, and the list scrolls as it does now.

The figures in the existing comment make a good example. A heightPixels of 1920 gives a deviceHeight of 1820, a 60 px status bar leaves 1760, and 55 dp at density 2 takes another 110, so 1650 px remain. Take a map whose keys 0 to 3 hold 1, 0, 3 and 0 players. Today getItemCount returns 4, every row has a minimum height of 412 px, and rows 1 and 3 show a header with nothing under it.

With the option on, the same map gives populated keys 0 and 2, so getItemCount returns 2. Row 0 binds key 0, and row 1 binds key 2 with its three players and the header at index 2. The divisor becomes 2, so each row gets a minimum of 825 px and the two together fill the 1650 px. With the option off, the same map still gives four rows of 412 px, because the key is the position and the divisor is still 4.

If every list is empty, populatedKeys is empty and the count is 0, so the list shows no rows at all. That follows from what the caller asked for, and a screen that wants a message in that state can provide its own. The divisor is still clamped to at least 1, because the height is computed outside the try block that catches ArithmeticException. No row should be bound when the count is 0, but the division should not depend on that.

A key missing from the range is a smaller case. Today mHashMap[i] gives null there, and the cast to a non-null ArrayList fails. With the option on, the helper treats a missing list as an empty one and skips that key. With the option off, the lookup and the cast behave as before. The cast itself stays in both modes, so values still have to be ArrayList instances.

I considered working out the populated keys once, when the option is set, and storing them. The map and its lists belong to the caller, though, and may change before the next notification, so a stored list could go stale and point a row at a section that has since been emptied. getItemCount already reads the live map, and computing the keys on demand keeps to that. The map holds only a handful of sections, so filtering it during a bind costs very little.

Reading live data does place one condition on callers. With the option on, filling or emptying a list can change the number of rows as well as the height of all the others, so a notifyItemChanged for a single row is not enough. They need notifyDataSetChanged after such a change, and the setter's comment should say so. The setter itself calls notifyDataSetChanged, as setShowBottomPoints does, because switching the option can affect both the count and every row height.

Existing callers should notice nothing. Both constructors keep their parameters, and the option is reached through a setter, setHideEmptySections, which matches the way setShowBottomPoints is already offered. The two options work independently: one chooses the bottom reserve, and the other chooses which sections share what is left. The class comment needs to describe both modes, since its statements that row i reads key i and that a row is a quarter of the height will hold only by default.

A test should use the map with 1, 0, 3 and 0 players and check the count in both modes. It should then bind row 1 with the option on and check that the header is the one at index 2 and that the inner adapter received key 2's list. On height, two populated sections should each get half the usable height, and five should each get a quarter. An all-empty map should give a count of 0, and switching the option off again should bring back all four rows.

@@ -1,10 +1,12 @@
 /*
  * Feeds a vertical list of pitch sections, one for each map entry, and each section holds a nested
- * staggered grid of players drawn by PlayerItemAdapter. Row i reads map key i, so the keys are
- * expected to run from 0 to size minus one. At construction, init picks the section headers from
- * one of three string arrays based on sportType and caches the screen height. On each bind, the
- * row's minimum height is set to a quarter of the usable height, so four rows fill the screen.
- * setShowBottomPoints changes how much height is reserved and forces a rebind.
+ * staggered grid of players drawn by PlayerItemAdapter. By default row i reads map key i, and the
+ * keys are expected to run from 0 to size minus one. At construction, init picks the section
+ * headers from one of three string arrays based on sportType and caches the screen height. On each
+ * bind, the row's minimum height is by default set to a quarter of the usable height, so four rows
+ * fill the screen. setShowBottomPoints changes how much height is reserved and forces a rebind.
+ * setHideEmptySections leaves out the sections without players. Rows then follow the remaining
+ * keys in ascending order, and when fewer than four remain they share the usable height.
  */
 package com.daldaRo.fantasy.ui.team_preview
 
@@ -37,6 +39,10 @@
      */
     private var isShowBottomPoints = false
     /**
+     * When true, only map entries with at least one player get a row; when false, every entry does.
+     */
+    private var isHideEmptySections = false
+    /**
      * Display height in pixels less a fixed 100 px, fixed once in init.
      */
     private val deviceHeight: Int
@@ -48,6 +54,36 @@
     fun setShowBottomPoints(showBottomPoints: Boolean) {
         isShowBottomPoints = showBottomPoints
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves out the sections that have no players, or brings them back. It is off by default.
+     * While it is on, filling or emptying a section can change the row count and every row height,
+     * so callers must follow such a change with notifyDataSetChanged, not notifyItemChanged.
+     */
+    fun setHideEmptySections(hideEmptySections: Boolean) {
+        isHideEmptySections = hideEmptySections
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keys of the sections that have players, in ascending order. The map belongs to the caller and
+     * may change between notifications, so the keys are read from it each time.
+     */
+    private fun populatedKeys(): List<Int> {
+        return (0 until mHashMap.size).filter { key -> mHashMap[key]?.isNotEmpty() == true }
+    }
+
+    /**
+     * Number of rows that share the usable height. With empty sections hidden, fewer than four
+     * rows may be left, and they are stretched to fill the screen.
+     */
+    private fun rowsPerScreen(): Int {
+        return if (isHideEmptySections) {
+            populatedKeys().size.coerceIn(1, MAX_ROWS_PER_SCREEN)
+        } else {
+            MAX_ROWS_PER_SCREEN
+        }
     }
 
     /**
@@ -86,12 +122,15 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         // Example: heightPixels 1920 gives deviceHeight 1820, and a 60 px status bar leaves 1760;
         // 55 dp at density 2 is 110 px, so (1760 - 110) / 4 = 412 px, with integer division
-        // dropping the remainder.
+        // dropping the remainder. With empty sections hidden and two sections left, the same
+        // screen gives 1650 / 2 = 825 px.
         val tempHt = deviceHeight - getStatusBarHeight()
         val itemHeight: Int = (tempHt - dpToPx(
             viewHolder.itemView.context,
             if (isShowBottomPoints) 100 else 55
-        )) / 4
+        )) / rowsPerScreen()
+        // The position equals the map key only while every section has a row.
+        val sectionKey = if (isHideEmptySections) populatedKeys()[i] else i
         // The minimum height sets a floor, and WRAP_CONTENT lets a taller grid grow past it; the
         // bottom padding is 18 raw pixels.
         val params = ViewGroup.LayoutParams(
@@ -104,7 +143,7 @@
         try {
             // The cast requires each map value to be an ArrayList, and sortWith reorders that list
             // in place, so the caller's map sees the new order.
-            val data = mHashMap[i] as ArrayList<TeamPlayerListModel.Player>
+            val data = mHashMap[sectionKey] as ArrayList<TeamPlayerListModel.Player>
             data.sortWith(Comparator { lhs, rhs -> lhs.TeamId.compareTo(rhs.TeamId) })
             // One column per player for 1 to 4 players, otherwise three columns
             viewHolder.itemView.findViewById<RecyclerView>(R.id.recycle_view).layoutManager =
@@ -112,10 +151,11 @@
             // The inner adapter gets the same list object, already sorted by TeamId.
             viewHolder.itemView.findViewById<RecyclerView>(R.id.recycle_view).adapter = PlayerItemAdapter(
                 mContext,
-                mHashMap.get(i) as ArrayList<TeamPlayerListModel.Player>, team_ShortCode
+                mHashMap.get(sectionKey) as ArrayList<TeamPlayerListModel.Player>, team_ShortCode
             )
-            // The header is the i-th entry of the array chosen in init.
-            viewHolder.itemView.findViewById<CustomTextView>(R.id.header).text = mSlideMenuName?.get(i)
+            // The header is the entry at index sectionKey of the array chosen in init, so a section
+            // keeps its own header when empty sections before it are hidden.
+            viewHolder.itemView.findViewById<CustomTextView>(R.id.header).text = mSlideMenuName?.get(sectionKey)
 
         } catch (e: ArithmeticException) {
 
@@ -123,11 +163,19 @@
     }
 
     override fun getItemCount(): Int {
-        // One section for each map entry.
-        return mHashMap.size
+        // One section for each map entry, or only for those with players when empty ones are hidden.
+        return if (isHideEmptySections) populatedKeys().size else mHashMap.size
     }
 
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item)
+
+    companion object {
+        /**
+         * Rows that fill the screen by default, and the most that share it when empty sections are
+         * hidden.
+         */
+        private const val MAX_ROWS_PER_SCREEN = 4
+    }
 
     init {
         /**
